The pen battery listener interface can only receive calls. Its stub unpacks transaction 1, but the interface declares no method for a battery report, and there is no way to turn a binder into a typed listener and call it. Any sender must write the parcel for transaction 1 by hand and keep it in step with the stub's reading order. Every implementation is also forced to be a BatteryHolder. The interface should have a typed battery-report call that works both locally and across processes. The BatteryHolder behaviour that exists today must stay unchanged.

Today the interface extends IInterface and declares nothing of its own. BatteryListenerStub attaches itself under the descriptor string and answers INTERFACE_TRANSACTION. For code 1 it reads three things in order: a leading int that flags whether a BluetoothDevice follows, the device itself when the flag is non-zero, and then two ints for level and status. It hands these straight to PencilHelper.updatePenDevice, together with the outer object it gets by casting this to BatteryHolder. The work is fixed inside onTransact, so a subclass cannot take the call over. Any stub that is not a BatteryHolder fails with a ClassCastException.

The sending side has no help at all. The service stub keeps an OnPenBatteryListener and calls send(batteryListener.asBinder(), 1, data) with a parcel it builds itself. There is no asInterface to turn an IBinder into a listener and no proxy to write the parcel. The wire layout therefore lives in two places that nothing ties together. If someone forgets the device flag, or the interface token that enforceInterface checks, the failure only shows when the transaction runs.

I want the usual Binder interface shape. The interface gets a method, onBatteryChanged(BluetoothDevice, int, int), that throws RemoteException. The stub gains a static asInterface that returns the local object when queryLocalInterface finds one, and otherwise returns a private Proxy. The Proxy writes the interface token, the device flag and the device, the level and the status, in exactly the order onTransact reads them. It calls transact with code 1 and then reply.readException, so that what the stub's reply.writeNoException writes is read back on the caller's side. Both parcels are recycled in a finally block.

A new abstract method would break BatteryHolder, which extends the stub and does not implement it. So the stub itself implements onBatteryChanged with the current body, the cast to BatteryHolder and the call to updatePenDevice. onTransact then just unpacks and calls onBatteryChanged. BatteryHolder inherits the method, compiles unchanged and behaves as before. A stub that is not a BatteryHolder can now override onBatteryChanged and avoid the cast. I considered a Java default method on the interface, but that depends on language level and desugaring. It would also put PencilHelper knowledge into the interface itself. Keeping it in the stub is simpler. I update the comment in case 1 and the header comment so they describe the delegation and the proxy, because both would otherwise be wrong.

Here are two example calls. A report with no device, level 80 and status 2 goes through the Proxy as the token followed by the ints 0, 80 and 2. The stub reads flag 0, so device is null, and gets level 80 and status 2. It calls onBatteryChanged(null, 80, 2), which reaches updatePenDevice(outer, null, 80, 2), exactly as the present code does for the same bytes. With a device, the Proxy writes 1 and then device.writeToParcel, and the stub's CREATOR.createFromParcel reads it back. If the caller is in the same process, asInterface returns the BatteryHolder itself. The call then skips parcels entirely and reaches the same method.

Some edge cases need care. asInterface(null) returns null rather than a proxy around nothing. A remote exception written by the stub is rethrown by readException. The ClassCastException for a non-BatteryHolder stub that does not override still happens, but it is now thrown from onBatteryChanged inside onTransact, so the caller sees the same result. The descriptor string and the transaction code stay exactly as they are, so a hand-built parcel like the one the service stub sends still decodes the same way. Callers that pass listeners around, such as unregisterBatteryListener, are not affected because the type keeps its name.

A test should pin down a few things. It should send onBatteryChanged through a Proxy over a binder to a stub that records its arguments. It should check that a null device and a non-null device both arrive unchanged, with level and status in the right places. It should check that asInterface on a local stub returns that same instance. It should also check that a parcel written by hand as token, flag, level and status still reaches updatePenDevice through an unchanged BatteryHolder.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder interface that receives pen battery reports, with an abstract stub that
- * unpacks incoming calls. Transaction 1 reads an optional BluetoothDevice, a level and a status,
- * and passes them to PencilHelper.updatePenDevice together with the outer object of the
- * BatteryHolder that the stub must be.
+ * unpacks incoming calls and a proxy that packs outgoing ones. Transaction 1 carries an optional
+ * BluetoothDevice, a level and a status. The stub hands them to onBatteryChanged, which by default
+ * passes them to PencilHelper.updatePenDevice together with the outer object of the
+ * BatteryHolder that the stub must then be.
  */
 package torrerex;
 
@@ -14,6 +15,9 @@
 
 public interface OnPenBatteryListener extends android.os.IInterface {
 
+    // Reports a battery change for the pen; device may be null.
+    void onBatteryChanged(BluetoothDevice device, int batteryLevel, int batteryStatus) throws android.os.RemoteException;
+
     public static abstract class BatteryListenerStub extends android.os.Binder implements OnPenBatteryListener
     {
 
@@ -22,6 +26,18 @@
             // Registers this object as the local implementation for the descriptor, so a lookup in
             // the same process gets it directly instead of a proxy.
             attachInterface(this, "com.vivo.torrerex.OnPenBatteryListener");
+        }
+
+        // Returns the local listener for a binder in this process, or a proxy that sends the calls.
+        public static OnPenBatteryListener asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface local = obj.queryLocalInterface("com.vivo.torrerex.OnPenBatteryListener");
+            if (local instanceof OnPenBatteryListener) {
+                return (OnPenBatteryListener) local;
+            }
+            return new Proxy(obj);
         }
 
 
@@ -42,14 +58,12 @@
                     reply.writeString("com.vivo.torrerex.OnPenBatteryListener");
                     return true;
                 case 1:
-                    // A leading int says whether a device follows, and 0 gives null. The cast
-                    // below requires every concrete stub to be a BatteryHolder, or a
-                    // ClassCastException results.
+                    // A leading int says whether a device follows, and 0 gives null.
                     BluetoothDevice device = data.readInt() != 0 ?
                             BluetoothDevice.CREATOR.createFromParcel(data) : null;
                     int batteryLevel = data.readInt();
                     int batteryStatus = data.readInt();
-                    PencilHelper.updatePenDevice(((BatteryHolder) this).outer,device,batteryLevel,batteryStatus);
+                    onBatteryChanged(device, batteryLevel, batteryStatus);
                     reply.writeNoException();
                     return true;
                // Other codes go to Binder's default handling, which returns false for codes it
@@ -59,6 +73,50 @@
             }
         }
 
+        // Default handling: the cast requires a stub that does not override this to be a
+        // BatteryHolder, or a ClassCastException results.
+        @Override
+        public void onBatteryChanged(BluetoothDevice device, int batteryLevel, int batteryStatus) throws android.os.RemoteException
+        {
+            PencilHelper.updatePenDevice(((BatteryHolder) this).outer,device,batteryLevel,batteryStatus);
+        }
+
+        private static class Proxy implements OnPenBatteryListener {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onBatteryChanged(BluetoothDevice device, int batteryLevel, int batteryStatus) throws android.os.RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.vivo.torrerex.OnPenBatteryListener");
+                    if (device != null) {
+                        data.writeInt(1);
+                        device.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(batteryLevel);
+                    data.writeInt(batteryStatus);
+                    mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
 }
